The progress layout handed to the protocol callback only changes in the status callback when no data came back. If a result arrives with data (a non-zero data status), the layout is left exactly as it was. After an earlier failed or empty load it keeps showing the "网络不给力" error view or the "暂无数据" empty view on top of the data that has just arrived.

A result that carries data should bring the layout back to its content, whatever the network state. Results without data should keep showing the error or empty view as today.

Today onNetAndDataStatus first lets the superclass do its handling. It then switches on netState and only acts when dataStatus is 0 and the layout is non-null. netState 1 then shows the error view with a click listener that forwards to onNetErrorClick, and netState 0 shows the empty view with the text "暂无数据". Every other combination falls through without touching UICenter. The comment above the switch says so explicitly: "every other combination leaves it as it is".

The empty view is shown only when dataStatus is 0 and netState is 0, and its text says there is no data. So dataStatus 0 probably means "nothing came back" and any other value means data is present. With that reading, "leaves it as it is" is the weak spot. The layout is long-lived and the same callback is reused across reloads. A tap on the error view goes to onNetErrorClick, which the list views override to request again. That means the state the layout is left in is often the error or empty view from the previous result. When the reload comes back with data and this callback is the one that reports it, nothing switches the layout back, and the fresh data sits hidden behind the old overlay.

Take netState 1 and dataStatus 3. Under the present lines the switch enters case 1, and the test dataStatus == 0 fails. The method returns with the layout untouched, so if it was showing the error view it still is. Under the new lines the non-zero dataStatus is seen before the switch, and UICenter.showContent() runs. Now take netState 1 and dataStatus 0. Both old and new code reach the showError call with the same two texts, the same empty third argument and a listener that records the click through NBSEventTrace and calls onNetErrorClick. Nothing changes for that case, and the same holds for netState 0 with dataStatus 0 and the empty view.

I considered adding a case per netState for the non-zero data status, so that case 1 and case 0 each gain an else branch calling showContent. That duplicates the same line in each branch and still leaves the default branch out. An unknown netState with data would then stay hidden. Deciding on dataStatus first makes the rule read the way the outcome is meant: data present means content, and only when there is no data does netState choose between error and empty. Unknown netState values with dataStatus 0 still leave the layout alone, as before, because I have no evidence of what view they should get.

The null check moves out of each branch into a single early return after the super call. That keeps the documented contract: the no-argument constructor leaves UICenter null, and then every override only does the superclass work. Since the super call stays first and unconditional, subclasses that depend on super.onNetAndDataStatus running see no difference in ordering. The NewsListCallback in the base news view calls super and then does its own work, so it simply gains the content switch.

onSuccess and onSuccess2 already call showContent and need nothing. The status callback is the only place where the layout could be stuck in a stale state, so that is the only logic that moves. The anonymous listener keeps its qualified ProgressCallbackAdapter.this call, and the comment explaining it stays accurate.

Two comments become false and have to be mended. The class header says the status callback switches the layout to an error view or an empty view. It now also switches it back to content when data came with the result. The comment above the switch says every combination other than the two dataStatus 0 cases leaves the layout as it is. That is no longer true for non-zero dataStatus, so I rewrite it to state the new rule and its reason.

A caller could notice one thing: a layout that used to stay on the error or empty view, or on whatever else it showed, now switches to content when a result with data arrives through this callback. That is the point of the task. The texts, the listener, the onNetErrorClick hook and its public signature all stay as they are. The subclass overrides, which are declared protected or public with the same parameters, keep compiling.

A test should pin the three branches on a layout spy or fake. netState 1 with dataStatus 0 must call showError with "网络不给力" and "点击屏幕重新加载", and clicking the passed listener must reach onNetErrorClick. netState 0 with dataStatus 0 must call showEmpty("暂无数据", ""). A non-zero dataStatus with netState 0, 1 or some other value must call showContent and neither of the others. A further case should construct the adapter without a layout and check that the call completes without touching any view. The existing protocol test constructs ProgressCallbackAdapter with a layout and probably goes through these paths, so it is the natural place to add them.

The ordering inside the method is the detail most likely to go wrong. The showContent branch must return, otherwise the switch would run next. With dataStatus non-zero it would not match the dataStatus 0 conditions anyway, but an early return keeps that independence obvious and avoids relying on the later cases re-checking dataStatus.

@@ -1,9 +1,10 @@
 /*
  * Lets a centre progress layout, when one is given, follow the result of a protocol request:
  * either success callback switches it to its content, and the net and data status callback
- * switches it to an error view with a tap-to-reload listener or to an empty view. Each override
- * calls the superclass first and then touches the layout only if it is non-null. Subclasses
- * override onNetErrorClick to react to the tap.
+ * switches it back to its content when data came with the result, or otherwise to an error
+ * view with a tap-to-reload listener or to an empty view. Each override calls the superclass
+ * first and then touches the layout only if it is non-null. Subclasses override
+ * onNetErrorClick to react to the tap.
  */
 package com.fennovik.stocknews.adapter;
 
@@ -60,26 +61,34 @@
     protected void onNetAndDataStatus(int netState, int dataStatus, ProtocolStatus protocolStatus, AProtocol mProtocol) {
         super.onNetAndDataStatus(netState, dataStatus, protocolStatus, mProtocol);
 
-        // Only netState 1 or 0 combined with dataStatus 0 changes the layout; every other
-        // combination leaves it as it is.
+        if (UICenter == null) {
+            return;
+        }
+
+        // A non-zero dataStatus means data came back with this result, so whatever the
+        // netState the layout returns to its content; otherwise an error or empty view left by
+        // an earlier result would stay over the new data. Only with dataStatus 0 does netState
+        // pick a view: 1 shows the error view with tap-to-reload, 0 shows the empty view, and
+        // any other netState leaves the layout as it is.
+        if (dataStatus != 0) {
+            UICenter.showContent();
+            return;
+        }
+
         switch (netState) {
             case 1:
-                if (dataStatus == 0 && UICenter != null) {
-                    UICenter.showError("网络不给力", "点击屏幕重新加载", "", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            NBSEventTrace.onClickEvent(v);
-                            // Qualified this is needed because a plain this here would be the
-                            // anonymous listener, not the adapter.
-                            ProgressCallbackAdapter.this.onNetErrorClick(v);
-                        }
-                    });
-                }
+                UICenter.showError("网络不给力", "点击屏幕重新加载", "", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        NBSEventTrace.onClickEvent(v);
+                        // Qualified this is needed because a plain this here would be the
+                        // anonymous listener, not the adapter.
+                        ProgressCallbackAdapter.this.onNetErrorClick(v);
+                    }
+                });
                 break;
             case 0:
-                if (dataStatus == 0 && UICenter != null) {
-                    UICenter.showEmpty("暂无数据", "");
-                }
+                UICenter.showEmpty("暂无数据", "");
                 break;
             default:
                 break;
